The first sample in the participants list preview contradicts its own data. It carries fourteen participants but reports a participant count of 0, and everyone under "member" and "Invitees" has the role "host". Anything in the preview that depends on the count or the role therefore shows a state that makes no sense for a populated call.

Make the sample coherent: its count should be 14, and only the participant in the "host" group should have the host role, with everyone else a "member". Ids, names, order, speaking flags and the other three samples should stay the same.

The first `ParticipantsListUIData` sample is the only one that fills `participantData`, so it is the one that shows what the list looks like with people in it. The map has three keys, "host", "member" and "Invitees", holding 1, 3 and 10 participants. The comment above the list states those numbers and then says that `participantsCount` is 0, because the field is set directly and not computed from the map. That explains how the mismatch is possible, but it does not make it a useful state to preview.

The second mismatch is in the roles. Every participant is built with `role = "HOST".lowercase(Locale.ROOT)`, which evaluates to "host". That is right for the single participant under the "host" key. It is wrong for ids 2, 3 and 4, which sit under "member", and for ids 5 to 14, which sit under "Invitees". The cause looks like one `MeetingParticipant` block repeated with only the id and a flag or two adjusted.

Both faults matter because a preview exists to be compared by eye with what the screen should look like. A header reading 0 above a filled list looks like a rendering bug. If a row shows a host label or host-only controls based on `role`, which it probably does somewhere, all fourteen rows would show them, and a real mistake in that branch would be hard to spot.

For the count, the value that fits is 14, the total over the three groups. I considered whether the header should count only people already in the call, which would leave out the invitees and give 4. Nothing here supports that reading: the invitees are `MeetingParticipant` objects in the same `participantData` map, and the comment itself counts all fourteen as participants. How the live view model counts invitees still has to be checked, but 0 is wrong under either reading.

I also considered deriving the count from the map instead of writing 14. The map is an argument of the same constructor call as `participantsCount`, so the call has no name through which to refer to it. I would have to lift the whole map into a local value before `values` is assigned, which moves all the host and member data just to compute one number. The other samples also set their counts as plain literals. I keep a literal and let the comment say that it has to follow the map whenever a participant is added or removed.

For the roles, the replacement has to be a string that makes sense next to "host". I use `"MEMBER".lowercase(Locale.ROOT)`, which gives "member". It follows the same pattern as the existing role and gesture values, and it matches the spelling of the map key for that group. `Locale.ROOT` stays important, since lowercasing an upper-case constant with the device locale can give a different result for some letters in some languages.

The invitees need a decision too, because their key is a group label and not obviously a role. An invited person who is not a host is most naturally a member, so they get "member" as well. Making up an "invitee" role would put a value into the sample that the rest of the program may not recognise. If the real data does use a separate role for invitees, that would be a small follow-up, but it should be confirmed first.

The three participants under "member" only need their `role` value corrected, so I leave those blocks written out. The ten invitees are different. Their blocks agree in every field except `id` and `speaking`, and correcting the role there would mean writing the same new value ten times. Repetition of exactly that kind lets a wrong role sit in every block of a group, so I build the group from the range `5..14` with one `MeetingParticipant` call, and the role for the whole group is stated once.

That construction has to preserve what the invitees already carry. Ids 6, 7 and 8 are speaking today and the other seven are not, so the flag becomes `number in 6..8`. The range is inclusive at both ends, which covers exactly those three. The id becomes `number.toString()`, which gives plain decimal strings such as "5" and "14". Mapping over an ascending range produces the list in ascending order, so the rows keep their sequence.

Take id "7" as an example. At present its block gives `role` "host" and `speaking` true. With the range, `number` is 7, the id is again "7", `role` is "member", and `7 in 6..8` is true, so the row still shows a speaking participant and only the role differs. For id "14", `speaking` is false before and after, because 14 lies outside `6..8`, and the role goes from "host" to "member". For the sample as a whole, `participantsCount` goes from 0 to 14 while `meetingTitle` stays "testhuddle_39232_groupcall".

The boundaries of `5..14` deserve care, because an error there would break the count again. The group must start at 5, since ids 2 to 4 belong to "member", and end at 14, which gives ten entries. One host, three members and ten invitees add up to the 14 in `participantsCount`. If the list view uses `id` as an item key, which is likely, the ids must also stay unique, and the range guarantees that within the group.

The types do not change either. `map` on an `IntRange` returns a `List`, so the "Invitees" entry still pairs a string with a list of `MeetingParticipant`, as `listOf` did. It is also eager, so the ten objects are created while the sample list is being built, and reading the samples again does not create new ones.

The comment above the samples has to change along with the data, because it currently states both faults as facts: the count of 0 and the "host" role for everyone. It should give the new count, keep the remark that the field is not computed, and say which participant is the host. Its remarks on case-sensitive keys, on the "no_vote" gesture and on `Locale.ROOT` still hold, as does its list of the speaking ids 3, 4, 6, 7 and 8.

A test for this would be small. It should take the first sample and check that `participantsCount` equals the summed sizes of the lists in `participantData`, which guards the literal against later drift. It should check that the role is "host" for the "host" group and "member" for every participant in the other two groups. To pin down the range, it should also check that the ids run from "1" to "14" in order across the three groups, and that the speaking invitees are exactly "6", "7" and "8".

@@ -32,15 +32,17 @@
     init {
         // The first sample's map holds 14 participants with ids "1" to "14": "host" has 1
         // (ringing), "member" has 3, and "Invitees" has 10, of which ids 3, 4, 6, 7 and 8 are
-        // speaking. Its `participantsCount` is 0, because that field is set directly and is not
-        // computed from the map. Map keys are looked up case-sensitively, so "Invitees" and
-        // "member" are distinct in casing as written. Every role is
-        // `"HOST".lowercase(Locale.ROOT)`, which gives "host", and every gesture gives "no_vote".
+        // speaking. Its `participantsCount` is 14 to match. That field is set directly and is not
+        // computed from the map, so it has to follow whenever a participant is added or removed.
+        // Map keys are looked up case-sensitively, so "Invitees" and "member" are distinct in
+        // casing as written. Only participant 1 has the role "host". All the others, invitees
+        // included, have `"MEMBER".lowercase(Locale.ROOT)`, which gives "member", and every
+        // gesture gives "no_vote". The invitees differ only in id and in who is speaking.
         // `Locale.ROOT` keeps that lowercasing independent of the device language. The last three
         // samples leave the other constructor parameters at their defaults.
         values = listOf(
             ParticipantsListUIData(
-                participantsCount = 0,
+                participantsCount = 14,
                 meetingTitle = "testhuddle_39232_groupcall",
                 participantData = mapOf(
                     "host" to listOf(MeetingParticipant(
@@ -62,7 +64,7 @@
                         name = "Alex",
                         description = "MemberTechnnicalStaff",
                         userType = UserType.ACTIVE,
-                        role = "HOST".lowercase(Locale.ROOT),
+                        role = "MEMBER".lowercase(Locale.ROOT),
                         micStatus = false,
                         cameraStatus = false,
                         isRinging = false,
@@ -76,7 +78,7 @@
                             name = "Alex",
                             description = "MemberTechnnicalStaff",
                             userType = UserType.ACTIVE,
-                            role = "HOST".lowercase(Locale.ROOT),
+                            role = "MEMBER".lowercase(Locale.ROOT),
                             micStatus = false,
                             cameraStatus = false,
                             isRinging = false,
@@ -90,7 +92,7 @@
                             name = "Alex",
                             description = "MemberTechnnicalStaff",
                             userType = UserType.ACTIVE,
-                            role = "HOST".lowercase(Locale.ROOT),
+                            role = "MEMBER".lowercase(Locale.ROOT),
                             micStatus = false,
                             cameraStatus = false,
                             isRinging = false,
@@ -99,146 +101,22 @@
                             audioWeight = 2,
                             gesture = "NO_VOTE".lowercase(Locale.ROOT)
                         )),
-                    "Invitees" to listOf(MeetingParticipant(
-                        id = "5",
-                        name = "Alex",
-                        description = "MemberTechnnicalStaff",
-                        userType = UserType.ACTIVE,
-                        role = "HOST".lowercase(Locale.ROOT),
-                        micStatus = false,
-                        cameraStatus = false,
-                        isRinging = false,
-                        speaking = false,
-                        holdStatus = false,
-                        audioWeight = 2,
-                        gesture = "NO_VOTE".lowercase(Locale.ROOT)
-                    ),
+                    "Invitees" to (5..14).map { number ->
                         MeetingParticipant(
-                            id = "6",
+                            id = number.toString(),
                             name = "Alex",
                             description = "MemberTechnnicalStaff",
                             userType = UserType.ACTIVE,
-                            role = "HOST".lowercase(Locale.ROOT),
+                            role = "MEMBER".lowercase(Locale.ROOT),
                             micStatus = false,
                             cameraStatus = false,
                             isRinging = false,
-                            speaking = true,
+                            speaking = number in 6..8,
                             holdStatus = false,
                             audioWeight = 2,
                             gesture = "NO_VOTE".lowercase(Locale.ROOT)
-                        ),
-                        MeetingParticipant(
-                            id = "7",
-                            name = "Alex",
-                            description = "MemberTechnnicalStaff",
-                            userType = UserType.ACTIVE,
-                            role = "HOST".lowercase(Locale.ROOT),
-                            micStatus = false,
-                            cameraStatus = false,
-                            isRinging = false,
-                            speaking = true,
-                            holdStatus = false,
-                            audioWeight = 2,
-                            gesture = "NO_VOTE".lowercase(Locale.ROOT)
-                        ),
-                        MeetingParticipant(
-                            id = "8",
-                            name = "Alex",
-                            description = "MemberTechnnicalStaff",
-                            userType = UserType.ACTIVE,
-                            role = "HOST".lowercase(Locale.ROOT),
-                            micStatus = false,
-                            cameraStatus = false,
-                            isRinging = false,
-                            speaking = true,
-                            holdStatus = false,
-                            audioWeight = 2,
-                            gesture = "NO_VOTE".lowercase(Locale.ROOT)
-                        ),
-                        MeetingParticipant(
-                            id = "9",
-                            name = "Alex",
-                            description = "MemberTechnnicalStaff",
-                            userType = UserType.ACTIVE,
-                            role = "HOST".lowercase(Locale.ROOT),
-                            micStatus = false,
-                            cameraStatus = false,
-                            isRinging = false,
-                            speaking = false,
-                            holdStatus = false,
-                            audioWeight = 2,
-                            gesture = "NO_VOTE".lowercase(Locale.ROOT)
-                        ),
-                        MeetingParticipant(
-                            id = "10",
-                            name = "Alex",
-                            description = "MemberTechnnicalStaff",
-                            userType = UserType.ACTIVE,
-                            role = "HOST".lowercase(Locale.ROOT),
-                            micStatus = false,
-                            cameraStatus = false,
-                            isRinging = false,
-                            speaking = false,
-                            holdStatus = false,
-                            audioWeight = 2,
-                            gesture = "NO_VOTE".lowercase(Locale.ROOT)
-                        ),
-                        MeetingParticipant(
-                            id = "11",
-                            name = "Alex",
-                            description = "MemberTechnnicalStaff",
-                            userType = UserType.ACTIVE,
-                            role = "HOST".lowercase(Locale.ROOT),
-                            micStatus = false,
-                            cameraStatus = false,
-                            isRinging = false,
-                            speaking = false,
-                            holdStatus = false,
-                            audioWeight = 2,
-                            gesture = "NO_VOTE".lowercase(Locale.ROOT)
-                        ),
-                        MeetingParticipant(
-                            id = "12",
-                            name = "Alex",
-                            description = "MemberTechnnicalStaff",
-                            userType = UserType.ACTIVE,
-                            role = "HOST".lowercase(Locale.ROOT),
-                            micStatus = false,
-                            cameraStatus = false,
-                            isRinging = false,
-                            speaking = false,
-                            holdStatus = false,
-                            audioWeight = 2,
-                            gesture = "NO_VOTE".lowercase(Locale.ROOT)
-                        ),
-                        MeetingParticipant(
-                            id = "13",
-                            name = "Alex",
-                            description = "MemberTechnnicalStaff",
-                            userType = UserType.ACTIVE,
-                            role = "HOST".lowercase(Locale.ROOT),
-                            micStatus = false,
-                            cameraStatus = false,
-                            isRinging = false,
-                            speaking = false,
-                            holdStatus = false,
-                            audioWeight = 2,
-                            gesture = "NO_VOTE".lowercase(Locale.ROOT)
-                        ),
-                        MeetingParticipant(
-                            id = "14",
-                            name = "Alex",
-                            description = "MemberTechnnicalStaff",
-                            userType = UserType.ACTIVE,
-                            role = "HOST".lowercase(Locale.ROOT),
-                            micStatus = false,
-                            cameraStatus = false,
-                            isRinging = false,
-                            speaking = false,
-                            holdStatus = false,
-                            audioWeight = 2,
-                            gesture = "NO_VOTE".lowercase(Locale.ROOT)
-                        ))
+                        )
+                    }
                 )
             ),
             ParticipantsListUIData(
